Redemption entries with a status the app does not recognise get a label whose spelling depends on the device language. On a Turkish device, "PENDING" becomes "Pendıng" with a dotless ı. These labels should be cased identically on every device, so that users see the correct word.

The mapping handles casing in two ways. To choose a branch, it lowercases `it.status` with `Locale.ROOT`, so the three known statuses match on any device. The `else` branch starts again from `it.status`, lowercases it with `Locale.getDefault()` and then calls `capitalize()`, which also follows the default locale. The label inside `RedeemStatus.Other` therefore depends on the device language, although the status is a value from the response and not text written in that language.

With a Turkish default locale, "PENDING" is lowercased to "pendıng", because Turkish maps "I" to the dotless "ı", and the label becomes "Pendıng". With the root locale the same input gives "pending" and then "Pending", which is the result the comment above the `when` already promises. On an English device the label is "Pending" both before and after.

Both casing steps have to change. If only the lowercasing used the root locale, "IN REVIEW" would become "in review", and `capitalize()` on a Turkish device would then turn the first letter into a dotted capital, giving "İn review". I therefore keep the root-lowercased string as the subject of the `when` and build the label from it, upper-casing the first letter with `Locale.ROOT` too. This also means that the value being matched and the value being labelled cannot drift apart. The first-letter step goes into a small private function, where the reason for avoiding the device locale can be documented. The comment on unknown values should also say that the result does not depend on the device language.

The branches for known statuses keep their results, and an empty status still gives an empty label. A test should set the default locale to Turkish, map "PENDING" and "IN REVIEW", and expect "Pending" and "In review". The second input matters because it covers the first letter as well as the lowercasing. The test should restore the previous default locale afterwards.

@@ -33,16 +33,12 @@
                             // The status is lowercased with the root locale before matching, so
                             // "Berhasil" and "BERHASIL" both give Berhasil. Unknown values become
                             // Other with the first letter upper-cased, e.g. "PENDING" becomes
-                            // "Pending".
-                            val status = when (it.status.lowercase(Locale.ROOT)) {
+                            // "Pending", whatever the device language is.
+                            val status = when (val statusKey = it.status.lowercase(Locale.ROOT)) {
                                 REDEEM_STATUS_BERHASIL -> RedeemStatus.Berhasil
                                 REDEEM_STATUS_GAGAL -> RedeemStatus.Gagal
                                 REDEEM_STATUS_DIPROSES -> RedeemStatus.Diproses
-                                else -> RedeemStatus.Other(
-                                    it.status.lowercase(
-                                        Locale.getDefault(),
-                                    ).capitalize(),
-                                )
+                                else -> RedeemStatus.Other(toStatusLabel(statusKey))
                             }
                             // Every field except status is copied across unchanged.
                             RedeemPointHistoryModel(
@@ -83,6 +79,14 @@
     }
 
     /**
+     * Builds the label for an unknown status from its lowercased form. The root locale is used
+     * because the casing rules of the device locale can change letters, e.g. Turkish upper-cases
+     * "i" to "İ".
+     */
+    private fun toStatusLabel(statusKey: String): String =
+        statusKey.replaceFirstChar { char -> char.titlecase(Locale.ROOT) }
+
+    /**
      * The keys are lowercase because the status is lowercased with the root locale before it is
      * compared to them.
      */
